When a binding for the character item cannot be built, the errors are hard to act on. A child view that carries the right id but the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. The missing-view report itself can throw a different exception if the id does not resolve to a name.

Every failure should say which id or root is at fault, what type was expected and what was found. The exception types should stay as they are.

Today bind walks the ten ids in a fixed order. For each one it reassigns id, runs the lookup against rootView and, except for mask, casts the result straight to the field's type. It then breaks out of the missingId block if the result is null. After the block, the id is turned into its package:type/name form with getResourceName and put into a NullPointerException. That path is handled well. The gaps are in the other ways building a binding can fail, and in the reporting path itself.

The first gap is the casts. Each typed lookup is a plain cast such as (ImageView) applied to whatever the lookup returns. If the layout is edited so that imagePager ends up on a TextView, the cast throws a ClassCastException before the null check runs. The platform's message for that names only the two classes, something like TextView cannot be cast to ImageView. It says nothing about which of the ten ids was involved. In a layout with three ImageViews and three TextViews, that leaves real guessing. The id variable already holds exactly the right value at that moment, but nothing reports it.

The second gap is the root. The comment above the constructor call already notes that rootView is cast to ConstraintLayout only there, after all ten lookups. The result is again an unnamed ClassCastException. That order is deliberate and documented: a missing child is reported ahead of a wrong root. I keep it. What changes is only the message, which should say that the root of character_item_layout is the wrong type and name both classes.

The third gap is in inflate. The comment says that when attachToParent is true the parent must be non-null or addView throws. Calling addView on a null parent really means a NullPointerException with no useful message, after the layout has already been inflated for nothing. I want that case caught before inflating, with a message that names the flag and the layout. It must still be a NullPointerException, so anyone catching that type today sees no change in type. The other difference is that it now happens before the inflation rather than after it.

The fourth gap is the report itself. getResourceName throws Resources.NotFoundException for an id the view's resources cannot name. If that ever happens inside the missing-view path, the caller gets a resource-lookup error instead of the missing-view error, and the real cause is hidden. For the R.id values in this class that is probably rare. But a report that can itself crash is a poor diagnostic, and the fix is small: fall back to the id's hex value. When the name resolves, the text stays exactly "Missing required view with ID: " followed by the resource name, as it is now.

For the casts, I considered wrapping the whole labelled block in a try/catch for ClassCastException. The catch would read id and rethrow with the id's name. That touches fewer lines, but it has two problems. It also catches the root cast, where id would still hold tv_title and give a misleading name unless I reset it. It can also only chain the platform's message rather than state the expected and actual types in its own words. A small generic helper that takes the looked-up view, the expected Class, the id and the root is more direct. It returns null for a null view, so the existing null check and break still decide the missing case. It returns the cast view when type.isInstance holds. Otherwise it throws a ClassCastException naming the resource, view.getClass().getName() and type.getName(). Class.cast(null) is null, so the null path needs no special case.

The root gets a separate small helper rather than reusing the child one. The wording differs: a root is not looked up by id, and naming an id for it would be wrong. It checks instanceof ConstraintLayout, returns the cast root, and otherwise throws a ClassCastException naming the layout, the actual root class and ConstraintLayout's class name. It is called in the same position as today's cast, as the first constructor argument after all lookups. So the order of failures is unchanged.

The name resolution moves into a helper as well. It is used both by the missing-view throw and by the child type check, so a wrong-typed child with an unnamable id also degrades to hex rather than throwing a second exception. The helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources. That is a platform class and adds no new dependency.

The mask lookup stays as it is. It is a plain View with no cast, as its comment says, so any view type is accepted and there is nothing to check. The lookups keep their order and their reassignment of id before each call, so the rule that the first missing id in order is the one named still holds. The comment on the final constructor call needs its wording adjusted: it now describes a checked conversion that still fails with a ClassCastException after the lookups, this time with a message naming the root's type. The comment above the report now says it falls back to hex. The header comment also says bind throws naming the first null lookup. I extend it to say that a wrong-typed view or root is reported with the id and both types, so it does not understate what bind does.

Two worked cases. First, suppose imagePager is placed on a TextView and every other view is correct. Today the third lookup throws a ClassCastException whose message names only TextView and ImageView. With the change, the message reads "View with ID: " followed by the resolved name, probably com.talralor.haiv2:id/imagePager, then " is android.widget.TextView, expected android.widget.ImageView". Second, suppose bind is handed a FrameLayout that contains all ten children. Today all lookups succeed and the final cast throws an unnamed ClassCastException. With the change, it throws "Root of character_item_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A third case is inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException that names neither the flag nor the layout. Now a NullPointerException is thrown before inflation, stating that attachToParent is true but parent is null for character_item_layout. The single-argument inflate passes null and false, so it never reaches that check. The adapter's call, which uses that overload, behaves exactly as before. The view holder only reads binding.root, and getRoot is unchanged.

One edge case is an id that getResourceName cannot resolve. The missing-view message then ends in "0x" plus the lowercase hex of the id instead of the caller receiving a NotFoundException. That is a visible difference, but only on a path that used to fail for the wrong reason. Another edge case is a view whose class is a subclass of the expected type, such as a custom TextView subclass. isInstance accepts it exactly as the old cast did, so no layout that binds today will start failing.

Tests should pin down five things. A wrong-typed child produces a ClassCastException whose message contains the child's resource name and both class names. A wrong-typed root, with all children present, produces a ClassCastException naming the root's class, and not the missing-view error. A missing child ahead of a wrong root still produces the existing NullPointerException text unchanged. inflate with attachToParent true and a null parent throws a NullPointerException before inflating. A missing id that cannot be named reports a hex value rather than throwing Resources.NotFoundException.

@@ -2,11 +2,14 @@
  * Inflates character_item_layout and binds ten child views of its ConstraintLayout root into
  * public final fields. Both inflate overloads delegate to bind. bind looks up each id in a fixed
  * order and either builds the binding through the private constructor or throws, naming the first
- * id whose lookup came back null. getRoot hands back the root that bind cast, for adding to a
- * parent or using as a content view.
+ * id whose lookup came back null. A child of the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException that names the id or root, the expected type
+ * and the type found. getRoot hands back the root that bind checked, for adding to a parent or
+ * using as a content view.
  */
 package com.talralor.haiv2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +74,12 @@
   public static CharacterItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated with attachToRoot false, so the parent only supplies layout params. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // attachToParent is true, parent must be non-null; a null parent is reported here, before
+    // inflating, rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for character_item_layout");
+    }
     View root = inflater.inflate(R.layout.character_item_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,37 +119,37 @@
     int id;
     missingId: {
       id = R.id.animatorIds;
-      Group animatorIds = (Group) m1_2.F(id, rootView);
+      Group animatorIds = requireType(m1_2.F(id, rootView), Group.class, id, rootView);
       if (animatorIds == null) {
         break missingId;
       }
 
       id = R.id.fl_desc;
-      FlowLayout flDesc = (FlowLayout) m1_2.F(id, rootView);
+      FlowLayout flDesc = requireType(m1_2.F(id, rootView), FlowLayout.class, id, rootView);
       if (flDesc == null) {
         break missingId;
       }
 
       id = R.id.imagePager;
-      ImageView imagePager = (ImageView) m1_2.F(id, rootView);
+      ImageView imagePager = requireType(m1_2.F(id, rootView), ImageView.class, id, rootView);
       if (imagePager == null) {
         break missingId;
       }
 
       id = R.id.ivCreatorPhoto;
-      ImageView ivCreatorPhoto = (ImageView) m1_2.F(id, rootView);
+      ImageView ivCreatorPhoto = requireType(m1_2.F(id, rootView), ImageView.class, id, rootView);
       if (ivCreatorPhoto == null) {
         break missingId;
       }
 
       id = R.id.iv_page_up;
-      ImageView ivPageUp = (ImageView) m1_2.F(id, rootView);
+      ImageView ivPageUp = requireType(m1_2.F(id, rootView), ImageView.class, id, rootView);
       if (ivPageUp == null) {
         break missingId;
       }
 
       id = R.id.lyLabels;
-      LinearLayout lyLabels = (LinearLayout) m1_2.F(id, rootView);
+      LinearLayout lyLabels = requireType(m1_2.F(id, rootView), LinearLayout.class, id, rootView);
       if (lyLabels == null) {
         break missingId;
       }
@@ -154,32 +162,74 @@
       }
 
       id = R.id.tvCreatorName;
-      TextView tvCreatorName = (TextView) m1_2.F(id, rootView);
+      TextView tvCreatorName = requireType(m1_2.F(id, rootView), TextView.class, id, rootView);
       if (tvCreatorName == null) {
         break missingId;
       }
 
       id = R.id.tvEyeCatching;
-      TextView tvEyeCatching = (TextView) m1_2.F(id, rootView);
+      TextView tvEyeCatching = requireType(m1_2.F(id, rootView), TextView.class, id, rootView);
       if (tvEyeCatching == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = (TextView) m1_2.F(id, rootView);
+      TextView tvTitle = requireType(m1_2.F(id, rootView), TextView.class, id, rootView);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout only here, so a root of another type fails with
+      // rootView is checked as a ConstraintLayout only here, so a root of another type fails with
       // ClassCastException after all ten lookups have succeeded, not with the missing-view error.
-      return new CharacterItemLayoutBinding((ConstraintLayout) rootView, animatorIds, flDesc,
+      // The message names the root's actual type.
+      return new CharacterItemLayoutBinding(requireRoot(rootView), animatorIds, flDesc,
           imagePager, ivCreatorPhoto, ivPageUp, lyLabels, mask, tvCreatorName, tvEyeCatching,
           tvTitle);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message shows a
-    // readable resource name rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resourceName turns the numeric id into its package:type/name form, so the message shows a
+    // readable resource name rather than an integer, or the id in hex if it cannot be named.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a looked-up view to the type its field declares. A null view passes through so the
+   * caller's missing-view check still runs; a view of another type fails with a message naming the
+   * id, the expected type and the type actually found, instead of the bare cast message.
+   */
+  private static <T extends View> T requireType(View view, @NonNull Class<T> type, int id,
+      @NonNull View rootView) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Checks that the root is the ConstraintLayout the layout declares, naming the root's actual type
+   * when it is not.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root of character_item_layout is "
+        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+  }
+
+  /**
+   * Resolves an id to its package:type/name form for error messages. An id the view's resources do
+   * not know falls back to its hex value, so reporting a failure never throws a second exception of
+   * its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
